After every successful transfer, the payee's bank account is always sent to the account-saving service. The launching screen cannot turn this off, for example for a one-off payment the user does not want remembered. When the intent carries no "BankAccount", a record is still sent. Its account number is null, which reaches the digest as the text "null", or it is blank. The launching intent should be able to say, through an optional "SaveBankAccount" extra, that the payee must not be saved. That extra may be a boolean or a string like the other extras. Leaving it out keeps today's behaviour. With no bank account present, nothing should be sent.

Today, saveBankAccount checks only one thing before it builds and sends the EpayBankAccInfo request: that activity.account is not null. If there is a logged-in account, it always digests PackId, AcctId, the fixed "2", CardType, BankAccNo, BankAccName, an empty BankCode, MobileNo, TermNo and ReqTime with merchantKey. It then sends the same values as a params map to the APP service. As far as I know of the program, PasswordSubmitThread calls it unconditionally after a successful transfer, so every transfer also stores the payee.

That causes two problems, and both come from this file. First, the screen that starts this activity has no way to say "don't remember this payee". All the transfer details already arrive as intent extras read in onCreate, so an extra is the natural channel for that choice too. Second, bankAccount comes from the "BankAccount" extra with getString, which returns null when the key is missing. Inside saveBankAccount, bankAccNo is appended to the StringBuilder for the digest, so a null becomes the literal text "null" in the MAC input. The params map also carries a null BankAccNo. A blank value goes through as a blank account number. Neither is a record worth saving.

I want one decision point that covers both cases, and I want saveBankAccount to consult it next to the existing account check. The existing branch already defines the "don't send" outcome: nothing goes out and response keeps its previous value. Reusing that branch means a skipped save looks to PasswordSubmitThread exactly like the logged-out case it already copes with. So the guard becomes activity.account != null && activity.shouldSaveBankAccount(). The comment above the guard is extended to name the two new reasons for sending nothing.

shouldSaveBankAccount returns false when the flag read from the intent is off. Otherwise it returns true only when bankAccount is non-null and not blank after trim. I keep the flag in an instance field, saveBankAccountEnabled, initialised to true. That way a launch with no extras at all behaves as today, and the check needs no extra lookup at save time. onCreate reads the extras once, and every other piece of transfer state already lives in fields on the activity, so this follows the file's own pattern.

One alternative is to move the check into PasswordSubmitThread and simply not call saveBankAccount. That would split the rule across two files. Any other caller of saveBankAccount would also bypass it. Keeping the check inside saveBankAccount makes the method itself honour the intent. Another alternative is to read the extra directly inside saveBankAccount. But saveBankAccount is static and works from activity fields that onCreate filled, and extras may be null. Reading it once in onCreate, inside the existing null check on extras, avoids repeating that null handling.

The value format needs some thought. Every extra this screen reads today is fetched with getString: "Account", "FundsAmount", "BankAccount", "UserName", "Remark", "PhoneNum", "CardType" and "ServiceCost". A caller writing this screen's launch code will quite likely put the new flag as a string too. If I used getBoolean, a string value would fall back to the default and log a class-cast warning. A caller passing "0" would silently still save the account. So I read the raw value with extras.get and interpret it in a small static parseSaveFlag. A Boolean is used as is. Null means "not given" and yields true. Anything else is turned into text, trimmed and compared against "0", "false", "n" and "no", ignoring case for the words. Only those mean "don't save", and any other text keeps the default of saving. Defaulting to true on unknown input means a typo can never quietly stop a save that used to happen. That matches the requirement that leaving the extra out keeps today's behaviour.

I put the key in a public constant, EXTRA_SAVE_BANK_ACCOUNT, with the value "SaveBankAccount". It follows the capitalised style of the other keys, and launching code can refer to it instead of retyping the string. It is the one name callers must know. Its doc comment states the accepted forms and the default, and the class header comment is extended the same way. No existing name changes. saveBankAccount keeps its signature, onTransferSuccess still just starts PasswordSubmitThread, and submitTransfer and queryAccount are untouched.

Two other comments need adjusting so they stay true. The one in onTransferSuccess says the saving runs on PasswordSubmitThread; it now notes that the saving may be skipped and points to shouldSaveBankAccount. The one before the extras check says all transfer fields stay null without extras; it now also says that the save flag keeps its default of true. In that case bankAccount is null, so no record is sent. That is a change from today, where a logged-in user with no extras would have a record with "null" in its digest sent. The comment in onCreate about "BankAccount" feeding the record sent by saveBankAccount is still accurate as written.

Two examples show the difference. Suppose the extras hold BankAccount "6222020200112233", UserName "Wang", CardType "01" and no SaveBankAccount key, with a logged-in account. Today saveBankAccount sends EpayBankAccInfo with BankAccNo "6222020200112233", and afterwards it does exactly the same, because parseSaveFlag(null) is true and the account is non-blank. Now take the same extras plus SaveBankAccount as the string "0". Today the key is ignored and the record is sent. Afterwards saveBankAccountEnabled is false, the guard fails, no request is built, and response still holds whatever submitTransfer left in it.

A third case is extras with no BankAccount key but with everything else present. Today the digest input contains "null" right after CardType, and BankAccNo is null in the params map. Afterwards shouldSaveBankAccount returns false because bankAccount is null, and nothing is sent. Likewise, BankAccount "   " used to be sent as an all-space account number and is now skipped.

There are edge cases to think about. A Boolean.FALSE extra turns saving off, and Boolean.TRUE behaves like the absent case. The strings "false", "FALSE", " N " and "no" all turn it off, because of the trim and the case-insensitive comparison. The strings "1", "true", "yes" or anything unexpected keep saving on. Because the empty string is not one of the recognised "no" values, it is simply treated as "save". Nothing else in the logic depends on it. An Integer 0 put with putExtra becomes the text "0" via toString, so it also means "don't save". That seems the least surprising reading.

One thing still needs checking: what PasswordSubmitThread does with response after saveBankAccount returns. It probably either ignores the save reply or treats the unchanged value the same way it treats the logged-out path, since that path already leaves response alone. Either way, a skipped save should not change navigation to the success page. That is worth confirming when the change is exercised.

A test should pin down several things. parseSaveFlag must return true for null, Boolean.TRUE, "1" and arbitrary text, and false for Boolean.FALSE, "0", "false", "N" and "no" with surrounding spaces. shouldSaveBankAccount must be false whenever the flag is off, and false for a null or blank bankAccount even with the flag on. It must be true only for the flag on with a non-blank account. Finally, with the flag off, saveBankAccount must leave a previously set response string untouched, just as it does when account is null.

@@ -3,7 +3,9 @@
  * extras, then builds and sends signed SOAP requests. submitTransfer fills the activity's request
  * fields, encrypts the pay password, signs an XML copy of the request and sends the same values as
  * nested maps in a "payTo" call. saveBankAccount sends the payee's bank account with a digest over
- * its fields, and queryAccount sends an account query whose result goes to TransferCodeHandler.
+ * its fields, unless the launching intent turns that off with the optional "SaveBankAccount" extra
+ * or carries no "BankAccount" to save, and queryAccount sends an account query whose result goes
+ * to TransferCodeHandler.
  * All of them share state through the activity's fields, and the reply text of both posting
  * methods is left in response.
  */
@@ -77,6 +79,19 @@
      String     				toFlag;
 
      long						startTime;
+
+    /**
+     * Optional extra of the launching intent that says whether the payee's bank account is saved
+     * after a successful transfer. It may be a boolean or a string such as "0", "false", "N" or
+     * "no"; when it is absent the account is saved, as before.
+     */
+    public static final String EXTRA_SAVE_BANK_ACCOUNT = "SaveBankAccount";
+
+    /**
+     * Whether saveBankAccount may send the payee record; read from EXTRA_SAVE_BANK_ACCOUNT in
+     * onCreate and true when the intent does not say otherwise.
+     */
+    boolean						saveBankAccountEnabled = true;
 
     /**
      * Returns at once; the transfer work happens on the new TransferConfirmThread, which gets this
@@ -192,8 +207,9 @@
 
     // 保存收款银行账户
     static void saveBankAccount(TransferConfirmCodeActivity activity) {
-        // Without a logged-in account nothing is sent and response keeps its previous value.
-        if (activity.account != null) {
+        // Without a logged-in account, or when the launching intent asked not to save the payee
+        // or gave no bank account to save, nothing is sent and response keeps its previous value.
+        if (activity.account != null && activity.shouldSaveBankAccount()) {
             String reqTime = com.brividex.wangfu.util.DateUtil.formatNow("yyyyMMddHHmmss");
             String termNo = com.brividex.wangfu.config.EnvConfig.merchantId;
             String acctId = activity.account.getAcctId();
@@ -230,10 +246,35 @@
         }
     }
 
+    // 是否需要保存收款银行账户
+    final boolean shouldSaveBankAccount() {
+        if (!saveBankAccountEnabled) {
+            return false;
+        }
+        // A missing or blank bank account would otherwise be sent and digested as the text "null"
+        // or as a blank BankAccNo.
+        return bankAccount != null && bankAccount.trim().length() > 0;
+    }
+
+    // 解析 SaveBankAccount 参数
+    static boolean parseSaveFlag(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        // The other extras of this screen travel as strings, so the common textual forms of "no"
+        // are accepted as well; any other text keeps the default of saving.
+        String text = value.toString().trim();
+        return !("0".equals(text) || "false".equalsIgnoreCase(text) || "n".equalsIgnoreCase(text)
+                || "no".equalsIgnoreCase(text));
+    }
+
     // 转账成功后保存收款账户，再打开成功页
     final void onTransferSuccess() {
-        // Returns immediately; the saving and navigation run on PasswordSubmitThread, which gets
-        // this activity.
+        // Returns immediately; the saving (skipped when shouldSaveBankAccount is false) and
+        // navigation run on PasswordSubmitThread, which gets this activity.
         new PasswordSubmitThread(this).start();
     }
 
@@ -312,7 +353,8 @@
         extras = intent29.getExtras();
 
         // With no extras, all the transfer fields stay null, and string concatenation in
-        // submitTransfer would then write the text "null" into the XML.
+        // submitTransfer would then write the text "null" into the XML. The save flag keeps its
+        // default of true, but with no bank account saveBankAccount sends nothing.
         if(null!=extras){
 
             // "Account" is the receiving account (recCardNo in submitTransfer), while
@@ -326,6 +368,8 @@
             phoneNum			= extras.getString("PhoneNum");
             cardType = extras.getString("CardType");
             serviceCost = extras.getString("ServiceCost");
+            // Absent means the payee account is saved after the transfer, as it always was.
+            saveBankAccountEnabled = parseSaveFlag(extras.get(EXTRA_SAVE_BANK_ACCOUNT));
         }
     }
 
